Dragging an item toward the target feels unfinished. If the item is released outside the target it just stays wherever the finger left it, so the board fills up with stray items and there is no visible "wrong" feedback. If the system cancels the gesture, the item is stranded mid-drag. A successful drop also leaves the item slightly askew instead of settling onto the target. Misses and cancelled drags should send the item smoothly back to where it started, and hits should settle it neatly onto the target. This gives players clear feedback either way.

The listener records the raw touch point and an offset on ACTION_DOWN. On ACTION_MOVE it moves the view with a zero-duration animation, clamped so the view stays inside its parent. On ACTION_UP it compares the view's top-left screen corner against the target's screen position and hit-rect size. A hit logs "Right", disables the start button, sets owner.done and calls StartGame.launch. A miss only logs "Wrong". Any other action, ACTION_CANCEL included, falls through to the final return true and does nothing at all. So after a miss or a cancelled gesture the view stays at whatever x and y the last move gave it.

The missing piece is a remembered starting position. The listener keeps downRawX, downRawY and the offsets, but nothing says where the view sat before the user first picked it up. I will add homeX and homeY, in the same parent coordinates that v.getX() and v.getY() use. They are filled on the first ACTION_DOWN only, guarded by a private homeSaved flag. Saving on every down would be wrong. If the user grabs the view while it is still sliding back, the mid-animation position would become the new home, and the item would drift further from its slot with every miss. For the same reason ACTION_DOWN first cancels any running view animation. That way the drag begins from where the view really is, and a return animation does not keep fighting the finger.

Returning home is a small private method, returnHome. It animates x and y to homeX and homeY over a fixed duration, held in a SETTLE_DURATION_MS constant of 200 ms. If homeSaved is still false it does nothing, since a view that was never grabbed has no home and is already where it belongs. Both the miss branch of ACTION_UP and a new ACTION_CANCEL case call it. Cancel usually means a parent took the gesture over, for example by scrolling, and treating that as a miss is the least surprising outcome. The trailing comment claims cancel is consumed without effect, so I rewrite it to cover only the actions that are still ignored.

For a hit I want the view to settle onto the target, and the natural anchor is the one the hit test already uses: the top-left corner. The view's screen corner is (x1, y1) and the target's is (x2, y2). Shifting v.getX() by x2 - x1 and v.getY() by y2 - y1 lines the corners up exactly. I considered centring the view on the target instead. But if the view is larger than the target, a centred view has its top-left corner outside the target's bounds. A later tap and release without moving would then fail the inclusive test and send the item home. Aligning the corners keeps the snapped position inside the test, since x1 == x2 and y1 == y2 satisfy both >= comparisons. Screen deltas and parent deltas are the same here because moving within the parent is a pure translation on screen.

As an example, say the view starts at x = 40 in its parent and is grabbed at raw x 90, so offsetX is -50. With the finger released at raw x 300 and the target elsewhere, the present code leaves the view at x = 250. With the change the miss branch animates it back to x = 40. For a hit, say the view's screen corner is (410, 620) and the target sits at (400, 600) with a width of 120 and a height of 80. Both comparisons pass. Today the view stays 10 px right of and 20 px below the target's corner. With the change it moves by (-10, -20) onto the corner, and the start button, owner.done and launch behave exactly as before.

The launch path is untouched. Every drop inside the target still calls StartGame.launch, as the existing comment says. The hit test and the drag clamping also stay the same, and so do the "Right" and "Wrong" log lines. Only the resting position after release differs. The snap uses the same ViewPropertyAnimator already used for dragging, so no new imports are needed.

One edge case concerns the snapped position and the parent bounds. If the target probably lives in the same parent as the dragged view, snapping keeps the view inside the parent just as the move clamping does. If the target overhangs the parent's edge, the snapped view can sit partly outside. The next move clamps it back, which is acceptable.

I also update the class comment so it describes the return and snap behaviour, and I fix the ACTION_UP comment that says a miss leaves the view where it was released.

A test should pin down several things. A miss after a drag restores getX and getY to the pre-drag values. A second down during the return animation does not move the stored home. ACTION_CANCEL returns the view home. A hit leaves the view's screen corner equal to the target's and still disables the start button.

@@ -7,16 +7,30 @@
 
 /**
  * Drags a view inside its parent. A release with the view's top-left screen corner inside
- * owner.targetImage disables startButton and launches the game.
+ * owner.targetImage snaps that corner onto the target's, disables startButton and launches the
+ * game. A release outside the target, or a cancelled gesture, animates the view back to where it
+ * sat before its first drag.
  */
 public class ItemDropListener2 implements View.OnTouchListener {
     public float downRawX, downRawY, offsetX, offsetY;
+    // Where the view sat in its parent before its first drag; misses and cancels return it here.
+    public float homeX, homeY;
+    private boolean homeSaved;
+    private static final long SETTLE_DURATION_MS = 200;
     public final StartGame owner;
 
     @Override
     public boolean onTouch(View v, android.view.MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
+                // Stops a return or snap still running, so the drag starts from where the view is.
+                v.animate().cancel();
+                // Only the first grab sets home; a grab during a return must not move it.
+                if (!homeSaved) {
+                    homeX = v.getX();
+                    homeY = v.getY();
+                    homeSaved = true;
+                }
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 // For example, a view at x=40 grabbed at raw x 90 gives offsetX=-50, so a later
@@ -57,9 +71,12 @@
                 int h = rect.height();
                 int w = rect.width();
                 // The bounds are inclusive, so a corner exactly on the target's right or bottom
-                // edge still counts; a miss only logs and leaves the view where it was released.
+                // edge still counts. A hit snaps the view's top-left corner onto the target's; a
+                // miss sends the view back to where it sat before its first drag.
                 if (x1 >= x2 && x1 <= x2 + w &&  y1 >= y2 && y1 <= y2+h){
                     Log.e("Tag", "Right");
+                    v.animate().x(v.getX() + (x2 - x1)).y(v.getY() + (y2 - y1))
+                            .setDuration(SETTLE_DURATION_MS).start();
                     owner.startButton.setEnabled(false);
                     // Set before launch so it sees the item as placed. Each later drop inside the
                     // target calls launch again.
@@ -67,12 +84,26 @@
                     StartGame.launch(owner);
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnHome(v);
                 }
             return true;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; treat it as a miss.
+                returnHome(v);
+                return true;
         }
-        // Actions other than down, move and up, such as cancel, are also consumed without any
-        // effect.
+        // Actions other than down, move, up and cancel are also consumed without any effect.
         return true;
+    }
+
+    /**
+     * Animates v back to where it sat before its first drag. Does nothing if v was never grabbed.
+     */
+    private void returnHome(View v) {
+        if (!homeSaved) {
+            return;
+        }
+        v.animate().x(homeX).y(homeY).setDuration(SETTLE_DURATION_MS).start();
     }
 
 
